The export wizard page shows every context in one fully expanded tree, and scrolling is the only way to find one. With many projects that is slow and invites picking the wrong entry.

Let the user type part of a name above the tree and see only the matches, ignoring case, with the path leading to them and whatever lies beneath them. The root always stays. Down arrow should move from the typing field into the tree. A chosen context that gets filtered out must not count as selected, but should be selected again once it reappears. Loading a model shows the full tree again.

The page today builds a container, puts a single TreeViewer in it and fills that viewer from the context root. The init method loads the root, expands everything and preselects a context. Nothing lies between the container and the viewer, and there is no field in the class that could hold a search term. A user who knows the name of the context still has to find it by eye in a fully expanded tree.

The need therefore belongs to this page's own job, which is to let somebody pick one context. I want a text field above the tree that narrows it while the user types. The container uses a GridLayout with its default single column, so a control created just before the viewer lands above it. I only need to give it horizontal fill; the tree keeps the excess vertical space.

For the narrowing itself I use a JFace ViewerFilter instead of changing the input or the content provider. The input is an array holding the root, and the viewer already asks its content provider for children. A filter sits on top of both and leaves them alone, so an empty search term gives exactly the tree the provider yields. Building a reduced copy of the tree would mean creating context objects only for display, and the selected object would then no longer be the real one to export.

What counts as a match needs some care, because a tree filter that looks only at each node's own name hides the parents of a match and with them the match itself. So a node is kept when its own name contains the typed text, when something below it does, or when one of its ancestors does. The last case matters when someone types a project name: they then want to choose among the entries under it, and an otherwise empty project would be no help.

The root is a special case. The input array puts it in the tree as the only top-level item, so if its name took part in ancestor matching, a term that happens to occur in it would keep everything visible. I treat top-level elements as always shown and never let them count as a matching ancestor. When nothing matches, the user sees the bare root and not a blank area that looks like a loading failure.

Take a root with the children Alpha and Beta, where Alpha contains Base plan and Beta contains Budget. With the present lines all five nodes are on screen whatever the user wants. With the new lines, typing "BUD" becomes "bud" and leaves the root, Beta and Budget. Typing "alpha" leaves the root, Alpha and Base plan, the last one because its ancestor matches. Typing only spaces is trimmed to nothing and keeps all five.

Selection is the part most likely to go wrong. The page copies a single selected Context into the shared model and sets completion from that. If the selected context is filtered away, the viewer ends up with an empty selection, and the page must not stay complete with a choice the user cannot see. So after each change of the term I call updateComplete explicitly, and I do not depend only on the viewer firing a selection event.

Losing the choice for good because of a few keystrokes would be irritating, though. The model still holds the last chosen context when the page becomes incomplete, so whenever the viewer has no selection after a filter change I try to select that stored context again. If it is still filtered out, the viewer finds no item and the selection stays empty. If it is back, it is selected and the page completes. With Budget chosen, typing "alpha" makes the page incomplete, and clearing the field selects Budget once more.

The reload path is a trap. In setModel the new model is assigned first and init runs afterwards. If init only emptied the text field, the modify listener would run against the new model while the tree still had the previous selection, and updateComplete could overwrite the context the new model arrived with. I therefore reset the stored term first and then the field, and the listener's method returns at once when the normalised text equals the stored term. The following setInput rebuilds the tree without any filtering.

Emptying the term on reload is also the right behaviour for the user. The comment in setModel says that a context the model already holds is shown as selected, and a leftover term could hide exactly that context. The same goes for the default preselection when the model holds none. The first call from createControl goes through the same two statements, where the field is already empty, so it has no visible effect there. The field must exist by then, and it does because it is created before the viewer.

Focus changes too. The field is now the first control in the container, so the wizard dialog probably gives it the initial focus where the tree had it before. Typing at once is convenient, but someone used to the arrow keys would be stuck. I let the down arrow in the field move focus to the tree, which keeps the page usable by keyboard with one extra key press. I consume that key event so that it does nothing else in the field.

Labelling is a small question. Visible texts here come from Messages, which lives elsewhere, and I do not want to put an untranslated string on an otherwise translated page. A Text with the search style and the search and cancel icons says what it is without words, at least on platforms that draw them. Elsewhere it is a plain field above the tree, which is still understandable. A proper hint text can follow once there is a message key for it.

On cost, checking a node may walk its whole subtree, and the viewer asks again for each level, so the work grows with the number of nodes times the depth. For a context tree that is probably negligible. I suspend redraw during refresh and expandAll in the same try and finally form that init uses, so the tree does not flicker and painting always comes back on. Callers are unaffected: XMLExportWizard creates the page with the constructor that takes no arguments, and that stays as it is.

A test should pin down the matching rules first: a match deep in the tree keeps its path, a matching project keeps its children, an unmatched term leaves only the root, and case and surrounding spaces do not matter. Next comes the selection: hiding the chosen context makes the page incomplete, and clearing the field selects it again. The last and most important case calls setModel while a term is typed, with a model that already holds a different context, and checks that the field is empty, that context is selected and the model still holds it.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that shows the context tree under the ContextFactory root and lets the user pick one
- * Context to export. createControl builds the tree viewer and wires a selection listener.
- * initTreeViewer installs the label and content providers, and init loads the root, expands it and
- * preselects a context. updateComplete copies a single selected Context into the shared
+ * Context to export. createControl builds the name filter field and the tree viewer and wires a
+ * selection listener. initTreeViewer installs the label and content providers and the name filter,
+ * and init empties the filter field, loads the root, expands it and preselects a context.
+ * applyNameFilter narrows the tree to the typed name.
+ * updateComplete copies a single selected Context into the shared
  * XMLExportModel and sets page completion. init runs once from createControl and again on every
  * setModel call, so the tree is rebuilt each time the wizard hands over its model.
  */
@@ -15,8 +17,10 @@
 import com.teldenex.rcp.simulations.ui.ressources.IconFactory;
 import com.teldenex.ui.xml.wizard.Messages;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,17 +32,31 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class ContextsPage extends WizardPage implements XMLExportPage {
 
     private static final Logger logger = Logger.getLogger(ContextsPage.class);
     private TreeViewer chooseContextTreeViewer;
+    /**
+     * Field above the tree in which the user types part of a name to narrow the tree.
+     */
+    private Text nameFilterText;
+    /**
+     * Trimmed, lower-case form of the typed text; while it is empty, the whole tree is shown.
+     */
+    private String namePart = "";
     /**
      * Shared wizard model, null until setModel is called; while it is null, updateComplete never
      * marks the page complete.
@@ -72,6 +90,8 @@
         contextsTreeViewerLData.verticalAlignment = GridData.FILL;
         contextsTreeViewerLData.grabExcessHorizontalSpace = true;
         contextsTreeViewerLData.horizontalAlignment = GridData.FILL;
+
+        createNameFilterText(container);
 
         chooseContextTreeViewer = new TreeViewer(container, SWT.BORDER);
         chooseContextTreeViewer.getControl().setLayoutData(contextsTreeViewerLData);
@@ -208,9 +228,120 @@
             }
 
         });
+        chooseContextTreeViewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return namePart.length() == 0 || isTopLevel(element) || hasMatchingAncestor(element)
+                        || matchesInSubtree(element);
+            }
+
+        });
+    }
+
+    private void createNameFilterText(Composite container) {
+        nameFilterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+
+        GridData nameFilterTextLData = new GridData();
+        nameFilterTextLData.grabExcessHorizontalSpace = true;
+        nameFilterTextLData.horizontalAlignment = GridData.FILL;
+        nameFilterText.setLayoutData(nameFilterTextLData);
+
+        nameFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                applyNameFilter();
+            }
+        });
+
+        // The field comes before the tree in the focus order, so the down arrow leads into the tree.
+        nameFilterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    chooseContextTreeViewer.getControl().setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * narrows the tree to the typed name and brings selection and button status in line with it
+     */
+    private void applyNameFilter() {
+        String typed = nameFilterText.getText().trim().toLowerCase(Locale.getDefault());
+        if (typed.equals(namePart)) {
+            return;
+        }
+        namePart = typed;
+
+        try {
+            chooseContextTreeViewer.getTree().setRedraw(false);
+            chooseContextTreeViewer.refresh();
+            chooseContextTreeViewer.expandAll();
+        }
+        finally {
+            chooseContextTreeViewer.getTree().setRedraw(true);
+        }
+
+        // The model keeps the last chosen context while the filter hides it, so it can be selected
+        // again as soon as it is back in the tree. If it is still hidden, nothing gets selected.
+        if (chooseContextTreeViewer.getSelection().isEmpty() && model != null && model.getContext() != null) {
+            chooseContextTreeViewer.setSelection(new StructuredSelection(model.getContext()));
+        }
+        updateComplete();
+    }
+
+    private boolean isTopLevel(Object element) {
+        Object input = chooseContextTreeViewer.getInput();
+        return input instanceof AbstractContext[] && Arrays.asList((AbstractContext[]) input).contains(element);
+    }
+
+    /**
+     * The top-level item does not count as an ancestor, otherwise a match on its name would keep the
+     * whole tree.
+     */
+    private boolean hasMatchingAncestor(Object element) {
+        ITreeContentProvider provider = (ITreeContentProvider) chooseContextTreeViewer.getContentProvider();
+        Object parent = provider.getParent(element);
+        while (parent != null && !isTopLevel(parent)) {
+            if (nameMatches(parent)) {
+                return true;
+            }
+            parent = provider.getParent(parent);
+        }
+        return false;
+    }
+
+    private boolean matchesInSubtree(Object element) {
+        if (nameMatches(element)) {
+            return true;
+        }
+        // Children come from the content provider, so only nodes the tree can show are considered.
+        ITreeContentProvider provider = (ITreeContentProvider) chooseContextTreeViewer.getContentProvider();
+        for (Object child : provider.getChildren(element)) {
+            if (matchesInSubtree(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(Object element) {
+        if (element instanceof AbstractContext) {
+            String name = ((AbstractContext) element).getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(namePart);
+        }
+        return false;
     }
 
     private void init() {
+        // Every load starts from the whole tree. namePart is reset before the field, so the modify
+        // listener finds nothing to apply and cannot store the old selection in a new model.
+        namePart = "";
+        nameFilterText.setText("");
+
         try {
             // Redraw is suspended while the tree is filled and expanded, and the finally block
             // turns it back on even if loading throws.
@@ -249,8 +380,8 @@
     public void setModel(XMLExportModel exportModel) {
         logger.info("setting model for ContextsPage");
         this.model = exportModel;
-        // Rebuilds the tree and reapplies the selection with the new model, so a context the model
-        // already holds is shown as selected.
+        // Empties the name filter, rebuilds the tree and reapplies the selection with the new model,
+        // so a context the model already holds is shown as selected.
         init();
     }
 }
